When a calibration CSV has a bad row, reading it fails with an UncheckedIOException that says only "Failed to parse cal file". The wrapped IOException has no message and no cause. The user cannot tell which line is wrong or why: an unknown item label, a bad number, a bad date or a missing column all look the same. The failure should name the line number in the file and the offending line text, and it should keep the original error as the cause. The exception type must stay as it is, since callers and tests rely on it.

Today readFile opens the file as a stream of lines. It filters on the Function column and maps each kept line through parseAsCalConstant. That method wraps its whole body in a try and turns any Exception into new UncheckedIOException("Failed to parse cal file", new IOException()). The inner IOException is built with no arguments, so the real exception is dropped entirely. That covers the IllegalArgumentException from the label converters, a NumberFormatException, a date ParseException, or the NullPointerException from unboxing a missing column index. Nothing in the outer message says where in the file the problem is either.

This matters because the calibration file is edited by people, and the converters are strict. Labels must match exactly and case-sensitively after trimming, and range names must resolve against the range enum. One typo anywhere in a long file produces the same bare message. The converters already build helpful texts such as "Unknown Calibration Item: %s", and those texts are thrown away before anyone sees them.

The type of the failure must not change. A test asserts that readFile throws UncheckedIOException for a bad file, and the calibration panel calls readFile directly. So the fix stays inside that wrapping. The outer message gets the line number and the line text. The inner IOException carries a description of the original exception and chains it as its cause. UncheckedIOException insists on an IOException cause, so chaining the original exception directly on the outer one is not an option. The IOException wrapper stays and simply stops being empty.

For the description I use e.toString() rather than e.getMessage(). A NullPointerException from a missing column may have a null message, and toString at least gives the exception class. For an IllegalArgumentException it gives both the class and the converter's text.

The line number has to come from readFile, because parseAsCalConstant only receives the line. The stream pipeline with filter, map and forEach has no notion of position. I could read everything with Files.readAllLines and index a list, but that changes behaviour. It reads eagerly, and a malformed encoding would surface as a checked exception before the header is parsed instead of the UncheckedIOException that Files.lines raises while iterating. So I keep the same Files.lines stream inside the same try-with-resources. I walk it with its iterator and a counter that starts at 1 and counts every physical line, including the header, blank lines and skipped rows, so the number matches what an editor shows. parseAsCalConstant becomes parseAsCalConstant(line, lineNumber). It is private, so no caller outside the class is affected.

The filter check stays outside parseAsCalConstant's try. A line with too few fields still throws ArrayIndexOutOfBoundsException from getCsvElement in that check. Wrapping it would change an exception type the task does not ask me to change. The comment there says "inside this filter", which will no longer be true once it is a loop, so I reword it. I also mend the comment above the try in parseAsCalConstant and the class comment so they describe what the exception now carries.

Take a file whose header is Function,Option,Item,Range,Value and whose seventh line is "DC Voltage,No Option,Bogus,1 V,0.5". Today that line produces UncheckedIOException "Failed to parse cal file" with a cause of a bare IOException whose message is null. With the new lines, it produces "Failed to parse cal file at line 7: DC Voltage,No Option,Bogus,1 V,0.5". The cause is an IOException with the message "java.lang.IllegalArgumentException: Unknown Calibration Item: Bogus", and that IllegalArgumentException is its cause. A second case is an Information row "Information,No Option,Date,0,2024-13-40". SimpleDateFormat is lenient by default, so that date probably rolls over rather than failing. A row with Value "abc" and a temperature item, on the other hand, reports its line with a NumberFormatException cause saying For input string: "abc".

Edge cases need care. The header line itself is never passed to parseAsCalConstant, since "Function" is not in calFunctions, but it is still counted. Files.lines treats \n, \r\n and \r as line ends, so the count follows the same splitting the stream used before. The order in which constants are set into calConstants is unchanged, because the iterator walks the lines in file order just as forEach did on a sequential stream. The successful path returns the same array.

A test should pin down three things. A file with a bad row still throws UncheckedIOException. Its message contains the correct 1-based line number and the row text. getCause().getCause() is the original exception, for example an IllegalArgumentException mentioning the unknown label. The existing positive test, which reads a file and applies the result, should pass untouched, since nothing changes for well-formed files. The only new import needed is java.util.Iterator. Stream remains in use both here and in parseCsvHeader.

@@ -5,7 +5,8 @@
  * only lines whose Function column holds one of the known labels. Each kept line is converted by
  * parseAsCalConstant, which uses the string-to-enum helpers, and stored. The header line itself is
  * dropped because "Function" is not in calFunctions, and any parse failure escapes as an
- * UncheckedIOException.
+ * UncheckedIOException whose message names the 1-based line number and the line text, and whose
+ * cause chain keeps the original exception.
  */
 package ex.dmm.calibration;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -63,12 +65,20 @@
             CalConstantArray.init();
             CalConstantArray calConstants = CalConstantArray.getAllConstants();
 
+            // Lines are walked in file order and counted from 1, including the header, blank and
+            // skipped lines, so a parse failure can report where in the file it happened.
             // A line with too few comma-separated fields makes getCsvElement throw
-            // ArrayIndexOutOfBoundsException inside this filter, outside parseAsCalConstant's
-            // wrapping.
-            stream.filter((line) -> calFunctions.contains(getCsvElement(line, csv_index.get("Function"))))
-                  .map((line) -> parseAsCalConstant(line))
-                  .forEach((constant) -> calConstants.set(constant));
+            // ArrayIndexOutOfBoundsException in the Function check below, outside
+            // parseAsCalConstant's wrapping.
+            Iterator<String> lines = stream.iterator();
+            int lineNumber = 0;
+            while(lines.hasNext())
+            {
+                String line = lines.next();
+                ++lineNumber;
+                if(calFunctions.contains(getCsvElement(line, csv_index.get("Function"))))
+                    calConstants.set(parseAsCalConstant(line, lineNumber));
+            }
 
             return calConstants;
 
@@ -109,12 +119,12 @@
     }
 
 
-    private static CalConstant parseAsCalConstant(String line)
-    {
-
-        // Any exception becomes an UncheckedIOException so it can leave the stream lambda. This
-        // covers unknown labels, bad numbers, bad dates and a missing column, which unboxes a null
-        // index.
+    private static CalConstant parseAsCalConstant(String line, int lineNumber)
+    {
+
+        // Any exception becomes an UncheckedIOException naming lineNumber and the line text, with
+        // the original exception chained under its IOException cause. This covers unknown labels,
+        // bad numbers, bad dates and a missing column, which unboxes a null index.
         try //any failure is wrapped in an unchecked exception so it can pass out of the stream
         {
 
@@ -155,7 +165,11 @@
             return new CalConstant(func, opt, item, range, calValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         }
         catch(Exception e)
-        { throw new UncheckedIOException("Failed to parse cal file", new IOException()); }
+        {
+            throw new UncheckedIOException(
+                String.format("Failed to parse cal file at line %d: %s", lineNumber, line),
+                new IOException(e.toString(), e));
+        }
     }
 
 
